Decoding a large image always starts at full resolution, even though the image's bounds have just been read, and it only shrinks after running out of memory. On a big photo this means one wasted, memory-hungry decode before anything useful happens. The retry step also raises the sample size by one, which the decoder rounds back down, so some retries decode at the same size again. The loader should use the bounds it already reads to start at a size that fits the free heap. Callers should also be able to ask for a largest width and height.

Today decodeBitmap opens the Uri, hands the stream to readImageSize and gets back the width and height in the two-element size array. It then closes the stream and calls decodeWithRetry with createDecodeOptions(). The bounds are only used as a yes/no check through isReadable. The size array is filled and then dropped, and createDecodeOptions always sets inSampleSize to 1. The first real decode is therefore always a full-resolution ARGB_8888 decode, whatever the picture's dimensions.

The only protection against a picture that is too big is the OutOfMemoryError catch in decodeWithRetry. That is an expensive way to learn something we could have worked out from the bounds. An out-of-memory failure inside the decoder can leave the heap fragmented. It also costs a whole extra pass over the stream, which for an http Uri means another network fetch, since each attempt reopens the Uri through openStream.

There is a second problem in the retry. It does opts.inSampleSize++, and the comment above it says 3 decodes one ninth of the pixels. BitmapFactory documents that it rounds a sample size down to the nearest power of two. A retry at 3 therefore decodes exactly like 2 and fails the same way, so every odd step above 1 wastes one of the eleven attempts. The sample sizes really tried after 1 are 2, 2, 4, 4, 4, 4, 8 and so on.

So the fix has two parts with one aim: choose the starting sample size from the bounds, and keep every later sample size to values the decoder actually honours. I will add a computeSampleSize helper that takes the width, the height, optional largest width and height, and a byte budget. It starts at 1 and doubles. First it doubles until the ceiling of width over the sample size is no more than maxWidth and likewise for height. Then it keeps doubling while the estimated ARGB_8888 size of the result, four bytes per pixel, is larger than the budget. A limit of zero or below means that side is unlimited, and a budget of zero or below means no memory limit.

I could instead scale the target size by a float factor, or keep ++ and let the decoder round. Both would leave a gap between the value we ask for and what the decoder does. Doubling keeps the estimate honest.

The budget comes from a small availableDecodeBytes helper. It reads Runtime.maxMemory minus what is already in use, which is totalMemory minus freeMemory. On Android versions that keep bitmap pixels in the Java heap this is the real ceiling. On versions that keep pixels outside it, the bound is probably cautious, so a picture that would just have fit natively may now decode at half size. I accept that because the old code would have hit the OOM path on exactly those older devices. If maxMemory reports no limit, the budget is huge and nothing is scaled down for memory.

For the public side, decodeBitmap(Context, Uri) keeps its signature and becomes a thin call to a new decodeBitmap(Context, Uri, int maxWidth, int maxHeight) with 0 and 0. The OCR scanner calls the two-argument form with a parsed file name, so it keeps compiling. For any image whose full-size pixels fit in the free heap it gets the same full-resolution bitmap as before. Only images that would not have fitted now start smaller, without the failed first pass. readImageSize is used elsewhere with a stream and a size array, and I leave it untouched.

createDecodeOptions() is package-private, and something else in the package might call it. I keep the no-argument form and make it delegate to a new createDecodeOptions(int sampleSize). That overload clamps anything below 1 to 1, so the old form still yields inSampleSize 1. The comment about inSampleSize starting at 1 and only decodeWithRetry raising it becomes false, so it has to be rewritten. The header comment at the top of the class also describes raising the sample size by one and a two-step flow, and it needs the bounds-based choice and the doubling.

In decodeWithRetry the increment becomes a doubling, written as Math.max(opts.inSampleSize, 1) * 2. The max matters for anyone in the package who passes an Options built fresh: its inSampleSize is 0, which the decoder treats as 1. Under the old ++, 0 became 1, which was a no-op retry. A plain *= 2 would keep 0 forever and burn all ten retries. With the max, 0 goes to 2. The comment above the step has to be rewritten, because its claim that 3 decodes one ninth is exactly what the documented rounding contradicts.

Termination of the doubling loops needs care. If the byte budget were, say, 3 bytes, no sample size could ever satisfy it, because even a one-pixel result costs four bytes. So both loops also stop once the sample size reaches the longer side, where the decoded image is already a single pixel. The maxWidth and maxHeight loop would end on its own at that point, since the ceiling becomes 1, which is at most any positive limit. I still guard it the same way for symmetry. Zero or negative width or height returns 1 at once, although decodeBitmap only reaches this code when readImageSize saw positive bounds.

The divisions use a rounding-up helper written as quotient plus one when there is a remainder, not (a + b - 1) / b, so a large width cannot overflow the int. The byte estimate is computed in long, since 40000 by 40000 by 4 already passes the int range.

Here is a concrete case: a 4000 by 3000 photo with 32 MB free, which is 33,554,432 bytes. At sample size 1 the estimate is 48,000,000 bytes, over budget, so the new code goes to 2. That gives 2000 by 1500 and 12,000,000 bytes, which fits, and decodes once at sample size 2. The old code decodes at 1, probably runs out of memory, reopens the stream and lands on the same 2000 by 1500 result one pass later. If the same photo is requested with maxWidth 1024 and maxHeight 1024, the new code goes 1, 2, 4. At 4 the result is 1000 by 750, within both limits and far under budget, so it decodes straight to 1000 by 750. The old code had no way to ask for that at all.

A second case shows the retry fix. Suppose a picture still fails at sample size 2, perhaps because the heap changed between the estimate and the decode. The old code retries at 3, which the decoder treats as 2, and fails again before reaching 4. The new code goes straight from 2 to 4.

Tests should pin computeSampleSize, since it is pure. Cases: 4000 by 3000 with no limits and a budget of 48,000,000 gives 1. One byte less gives 2. The 1024 by 1024 limits give 4. A zero budget with no limits gives 1. A budget of 3 bytes on a 4000 by 3000 image stops at 4096 instead of looping. An odd width such as 1001 at sample size 2 counts 501 columns. createDecodeOptions() should still report inSampleSize 1, and createDecodeOptions(0) should too. A retry starting from an Options with inSampleSize 0 should move to 2.

@@ -1,9 +1,11 @@
 /*
  * Decodes a full-colour Bitmap from a file, content, or http(s) Uri. decodeBitmap first opens the
- * Uri and reads only the image bounds to check that it is a decodable image. It then closes that
- * stream and decodes from a fresh one, since the probe has consumed the first. When decoding runs
- * out of memory, decodeWithRetry reopens the Uri and tries again with the sample size raised by
- * one, trading resolution for memory. A failure at any step yields null rather than an exception.
+ * Uri and reads only the image bounds to check that it is a decodable image. From those bounds it
+ * picks the smallest power-of-two sample size whose decoded pixels fit the free Java heap and,
+ * when the caller gives them, a largest width and height. It then closes that stream and decodes
+ * from a fresh one, since the probe has consumed the first. When decoding still runs out of
+ * memory, decodeWithRetry reopens the Uri and tries again with the sample size doubled, trading
+ * resolution for memory. A failure at any step yields null rather than an exception.
  */
 package com.galmetor.sds.util;
 
@@ -28,7 +30,20 @@
 public class BitmapLoader
 {
 	private static final String TAG = "DecodeUtils";
+	// ARGB_8888 stores every pixel in four bytes.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	public static Bitmap decodeBitmap( Context context, Uri uri )
+	{
+		return decodeBitmap( context, uri, 0, 0 );
+	}
+
+	/**
+	 * Decodes the image at uri, shrinking it by a power of two until its width is at most
+	 * maxWidth, its height at most maxHeight and its pixels fit the free heap. A limit of zero or
+	 * below leaves that side unlimited.
+	 */
+	public static Bitmap decodeBitmap( Context context, Uri uri, int maxWidth, int maxHeight )
 	{
 		Bitmap result = null;
 
@@ -42,7 +57,9 @@
 
             // Only an image with positive bounds is decoded; otherwise null is returned.
             if(isReadable == true){
-                result = decodeWithRetry(context, uri, createDecodeOptions(), 0);
+                int sampleSize = computeSampleSize( size[0], size[1], maxWidth, maxHeight, availableDecodeBytes() );
+                Log.d(TAG, "sample size " + sampleSize);
+                result = decodeWithRetry(context, uri, createDecodeOptions( sampleSize ), 0);
             }
         }
 		
@@ -74,10 +91,11 @@
 		        		result.recycle();
 		        	}
 		        	
-		        	// Raising the sample size shrinks each side: 2 decodes a quarter of the
-		        	// pixels, 3 one ninth. The same Options object carries the new value into the
-		        	// next attempt.
-		        	opts.inSampleSize++;
+		        	// The decoder rounds a sample size down to a power of two, so raising it by
+		        	// one from 2 would decode 3 exactly as 2 again. Doubling halves each side and
+		        	// leaves a quarter of the pixels; a sample size below 1 counts as 1. The same
+		        	// Options object carries the new value into the next attempt.
+		        	opts.inSampleSize = Math.max( opts.inSampleSize, 1 ) * 2;
 		        	result = decodeWithRetry(context, uri, opts, retryCount + 1);
 	        	}
         	}
@@ -86,6 +104,58 @@
         return result;
     }
     
+    //choose sample size -----------------------------
+    static int computeSampleSize( int width, int height, int maxWidth, int maxHeight, long availableBytes )
+    {
+        int sampleSize = 1;
+
+        if ( width <= 0 || height <= 0 )
+        {
+            return sampleSize;
+        }
+
+        // Once the sample size reaches the longer side the image decodes to a single pixel, so
+        // doubling further gains nothing; this also ends the loops when no size can meet a limit.
+        int largestSampleSize = Math.max( width, height );
+
+        // A side limit of zero or below leaves that side unlimited.
+        while ( sampleSize < largestSampleSize &&
+                ( ( maxWidth > 0 && divideRoundingUp( width, sampleSize ) > maxWidth ) ||
+                  ( maxHeight > 0 && divideRoundingUp( height, sampleSize ) > maxHeight ) ) )
+        {
+            sampleSize *= 2;
+        }
+
+        // A memory budget of zero or below is treated as unknown and sets no limit.
+        while ( sampleSize < largestSampleSize && availableBytes > 0 &&
+                estimateDecodedBytes( width, height, sampleSize ) > availableBytes )
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    static long estimateDecodedBytes( int width, int height, int sampleSize )
+    {
+        return (long) divideRoundingUp( width, sampleSize ) * divideRoundingUp( height, sampleSize ) * BYTES_PER_PIXEL;
+    }
+
+    static int divideRoundingUp( int value, int divisor )
+    {
+        return value / divisor + ( value % divisor == 0 ? 0 : 1 );
+    }
+
+    // The part of the Java heap this process can still take: what the runtime may grow to, less
+    // what is already in use. Where bitmap pixels live outside the Java heap this is a cautious
+    // bound rather than an exact one.
+    static long availableDecodeBytes()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedBytes;
+    }
+
     //open stream ----------------------------------
     public static InputStream openStream( Context context, Uri uri )
 	{
@@ -232,6 +302,10 @@
 
     //create decode options ----------------------------
     static Options createDecodeOptions() {
+        return createDecodeOptions( 1 );
+    }
+
+    static Options createDecodeOptions( int sampleSize ) {
         Options opts = new Options();
 
         //keep color scheme same as original image.
@@ -244,10 +318,10 @@
         opts.inJustDecodeBounds = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        // Gives the decoder a 16 KB scratch buffer. inSampleSize starts at 1, full resolution, and
-        // only decodeWithRetry raises it.
+        // Gives the decoder a 16 KB scratch buffer. inSampleSize starts at the given value, 1 being
+        // full resolution and anything below 1 taken as 1; decodeWithRetry doubles it after a failure.
         opts.inTempStorage = new byte[16 * 1024];
-        opts.inSampleSize = 1;
+        opts.inSampleSize = Math.max( sampleSize, 1 );
 
         return opts;
     }
